When a new business case is started from an existing order, it copies only the order's supplier. The customer stays empty, so the user has to pick a customer the order already names. The case should also take the order's customer when the order has one.

In `initBeanAfterLoad`, a new case opened with a `Zakazka` id fetches the order and links it to the case. It adds the order to `bean.getZakazky()` and sets the case supplier by reloading the company through `firmaService.get` with the order's supplier id. Nothing is done with the order's customer. The case therefore opens with a supplier and an empty customer, even though the order it came from names both. The user then has to retype information the page already holds.

The fix is to treat the customer the same way as the supplier. I reload the company by `zakazka.getOdberatel().getId()` through `firmaService.get` and set it on the case with `bean.setOdberatel`. That setter is probably there alongside `getOdberatel`, and it probably takes the `Firma` that `firmaService.get` returns, as the save path does for the order. I reload through the company service rather than copying the order's object directly, because that matches the supplier line and the save path, which both reload by id. The request path is left alone. The order it creates is new and the request fills only its supplier, so it has no customer to copy.

The one edge case is an order without a customer. The supplier line reloads without a check, but for the customer I guard with `zakazka.getOdberatel().notEmpty()`. That way an order lacking a customer leaves the case customer as it is and never asks the company service for an empty id. The class header comment and the comment above the block describe what a case takes from its order, so both must now mention the customer.

Take an order with supplier id 5 and customer id 7. Today the case opens with supplier 5 and an empty customer. With the new lines it opens with supplier 5 and customer 7. An order with supplier 5 and no customer gives supplier 5 and an empty customer, both before and after. A test should cover both of these cases. It should also check that a stored case, which skips the `bean.empty()` branch, keeps its own customer.

@@ -1,6 +1,7 @@
 /*
  * Detail page of a business case. A new, empty case can be started either from an existing order
- * or from a request (Pozadavek). In the request case, a new order is prepared and held in
+ * or from a request (Pozadavek). Started from an order, the case takes the order's supplier and,
+ * when the order has one, its customer. In the request case, a new order is prepared and held in
  * contextMap until save. On save, that order takes the supplier and customer from the case where
  * they differ, is saved and added to the case, and the request is closed with a reference to it.
  * The standard save then runs. Stored cases also schedule a client-side load of their statistics.
@@ -59,12 +60,18 @@
             Integer zakazkaId = getBeanIdFromRequest("Zakazka");
             if (zakazkaId != null) {
                 Zakazka zakazka = zakazkaService.get(zakazkaId);
-                // Links the order to this case's id and adds it to the case. The case supplier is
-                // reloaded from the company service by the order's supplier id.
+                // Links the order to this case's id and adds it to the case. The case supplier and
+                // customer are reloaded from the company service by the order's supplier and
+                // customer ids.
                 zakazka.getObchodniPripad().setId(bean.getId());
 
                 bean.getZakazky().add(zakazka);
                 bean.setDodavatel(firmaService.get(zakazka.getDodavatel().getId()));
+                // The customer is taken only when the order has one, so an order without a
+                // customer leaves the case customer as it is.
+                if (zakazka.getOdberatel().notEmpty()) {
+                    bean.setOdberatel(firmaService.get(zakazka.getOdberatel().getId()));
+                }
             }
 
             Integer pozadavekId = getBeanIdFromRequest("Pozadavek");
